When the launch guide shows a blank page or fails to open, the log says nothing about which page was involved. A null drawable is set without comment, a failed drawable load does not say which guide page asked for it, and a pager item that is not an ImageView stays in the container unnoticed. Please make the guide report its setup, the image bound to each page, page removal and each of these problems, with enough detail to identify the page. What the user sees and how failures propagate must stay as they are.

The guide gives no diagnostic output at the points where it can go wrong. In `populate`, the result of `requireContext().getDrawable(guideImages[position])` goes straight into `setImageDrawable`. If that result is null, the `ImageView` simply has nothing to draw and the page is blank. If the resource cannot be loaded, `Resources.NotFoundException` leaves `populate` with information about the resource, but nothing about the guide page that wanted it. In `destroy`, the safe cast turns any item that is not an `ImageView` into null, and the `let` call then does nothing, so the item stays in the container silently.

I want each of these cases to leave a line in logcat that identifies the page. Every message about binding therefore needs the same description: the page number, the page count and the resource entry name. I put that in one private helper, `describePage`, so that the warning, the error and the ordinary debug line all identify a page in the same way. A bare resource id would be cheaper to print, but it is awkward to map back to an image, whereas an entry name such as `home_back_img` can be searched for directly.

The helper must not become a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not resolve, which is close to the situation I am trying to diagnose. I catch that exception inside the helper and fall back to the id in hexadecimal. Without the fallback, the name lookup could throw before the drawable load is attempted, and the error line for the load would never be written. A position outside `guideImages` still fails with an index exception in `populate`, as it does today, because the helper indexes the same array.

For the load itself, I catch only `Resources.NotFoundException`, log it at error level with the page description, and rethrow the same instance. Swallowing it and showing an empty page would be gentler for the user, but it would change behaviour and hide a packaging mistake, and this work is only about diagnostics. A null drawable is different, because the present code accepts it. I keep passing it to `setImageDrawable` and write a warning that the page will be blank. A successful load gets a debug line with the intrinsic width and height, which helps when an image looks distorted or is larger than expected.

Take position 0 with the single image `home_back_img`. Today the drawable is bound and nothing is logged. With the new lines, and assuming the drawable reports an intrinsic size of 1080 by 1920, the log reads "Bound page 1/1 (home_back_img), image 1080x1920". If `getDrawable` returns null for the same position, today's result is a blank page with no trace. The new result is the same blank page plus the warning "No drawable for page 1/1 (home_back_img), it will be blank".

The setup deserves one line as well. The requested `offscreenPageLimit` is `guideImages.size - 1`, and the existing comment says that `ViewPager` raises 0 to its minimum of 1. I read the property back after setting it and log both values, so with one image the line shows an effective limit of 1 and a requested limit of 0. It also records the page count and whether `savedInstanceState` is non-null, which separates a first launch from a recreated fragment. I hold the requested value in a local so that the assignment and the message cannot drift apart.

In `destroy` I replace the `let` call with an explicit null check. For an `ImageView`, the view is removed as before and a debug line records the position. For anything else, say a `TextView` at position 0, the item is still left in place, but a warning now gives the position and the class name. I deliberately do not call `describePage` here. It needs `requireContext()`, which throws when the fragment is detached, and a pager may well release its pages during teardown. Logging only the position means that removal gains no new way to fail.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but moving these calls over later would be mechanical. The tag is `LOG_TAG` in a private companion object rather than plain `TAG`, to avoid confusion with a constant that the base fragment probably could define. `GuideClickListener` takes a `GuideFragment` and an `ImageView` and calls `getViewModel()` on the fragment, and none of that changes.

A test should pin down the failure paths more than the wording. With a context that returns a null drawable, `populate` should complete and emit a warning that contains the page number. With one that throws `Resources.NotFoundException`, the same exception should reach the caller after an error entry is written. For `destroy`, an `ImageView` should leave the container, while another kind of view should remain and produce a warning. It is also worth checking that `destroy` works on a detached fragment, since that is the reason its messages are kept simpler.

@@ -7,7 +7,9 @@
 package com.ixneren.canbecheckedimmediately.module.guide
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideVm>() {
 
+    private companion object {
+        const val LOG_TAG = "GuideFragment"
+    }
+
     private val mViewModel by viewModel<GuideVm>()
 
     /**
@@ -30,6 +36,21 @@
         R.drawable.home_back_img
     )
 
+
+    /**
+     * Describes the page at [position] for log output, e.g. "page 1/1 (home_back_img)". Needs an
+     * attached fragment, because the image name is looked up in the resources.
+     */
+    private fun describePage(position: Int): String {
+        val imageId = guideImages[position]
+        val imageName = try {
+            requireContext().resources.getResourceEntryName(imageId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the problem that is being logged.
+            "0x" + Integer.toHexString(imageId)
+        }
+        return "page ${position + 1}/${guideImages.size} ($imageName)"
+    }
 
     override fun getViewModel(): GuideVm {
         return mViewModel
@@ -47,7 +68,14 @@
 
         // Keeps every page alive; with one image this is 0, which ViewPager raises to its minimum
         // of 1.
-        mViewBinding.viewPager.offscreenPageLimit = guideImages.size - 1
+        val requestedPageLimit = guideImages.size - 1
+        mViewBinding.viewPager.offscreenPageLimit = requestedPageLimit
+        Log.d(
+            LOG_TAG,
+            "Setting up guide: pages=${guideImages.size}, " +
+                "offscreenPageLimit=${mViewBinding.viewPager.offscreenPageLimit} " +
+                "(requested $requestedPageLimit), restored=${savedInstanceState != null}"
+        )
         mViewBinding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun getCount(): Int {
                 return guideImages.size
@@ -66,7 +94,20 @@
             override fun populate(container: ViewGroup, item: Any, position: Int) {
                 val imageView = item as ImageView
                 // The drawable is chosen by position, so position must stay within guideImages.
-                imageView.setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                val page = describePage(position)
+                val drawable = try {
+                    requireContext().getDrawable(guideImages[position])
+                } catch (e: Resources.NotFoundException) {
+                    // The exception does not say which guide page asked for the resource.
+                    Log.e(LOG_TAG, "Failed to load drawable for $page", e)
+                    throw e
+                }
+                if (drawable == null) {
+                    Log.w(LOG_TAG, "No drawable for $page, it will be blank")
+                } else {
+                    Log.d(LOG_TAG, "Bound $page, image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+                }
+                imageView.setImageDrawable(drawable)
                 // A fresh listener is attached on every populate; it reads the pager's current
                 // item on click rather than this position.
                 imageView.setOnClickListener(GuideClickListener(this@GuideFragment, imageView))
@@ -74,8 +115,14 @@
 
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
                 val imageView = `object` as? ImageView
-                // Only ImageView items are removed; anything else is left in the container.
-                imageView?.let { container.removeView(it) }
+                // Only ImageView items are removed; anything else is left in the container and
+                // logged. The messages use the bare position, since the fragment may be detached.
+                if (imageView == null) {
+                    Log.w(LOG_TAG, "Item at position $position left in container, unexpected type ${`object`.javaClass.name}")
+                } else {
+                    container.removeView(imageView)
+                    Log.d(LOG_TAG, "Removed page view at position $position")
+                }
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
